On the new-password screen for supervisor password recovery, the only way to submit is to tap the "next" button. Pressing the keyboard's done or enter key after typing the six characters does not submit, which is awkward on a screen with one field. Pressing that key should do exactly what tapping "next" does, with the same checks, the same messages and the same request.

Today all submission logic sits inline in the `R.id.tv_next` branch of `onViewClicked`. That branch reads `etPw`, shows "密码不能为空" when the field is empty and "请输入六位数字密码" when the length is not 6. Otherwise it builds a map with the keys merchant, verifyCode and password and calls `mapDataPresenter.resetAdminPassword`. `initViews` only sets the light status bar mode, sets the title and reads `merchantId` and `code` from the intent. Nothing listens to the field's editor actions, so the keyboard's action key never starts a request from this screen. The user has to close the keyboard or reach for the button.

Copying the validation block into an editor-action listener would leave two copies of the same checks, and they could drift apart. The better approach is to move the body of the `tv_next` branch, unchanged, into a private `submitPassword()` method. The click branch and the new keyboard path both call it. The button keeps its behaviour because the branch now makes that single call and then breaks as before. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated ButterKnife binding, which calls `target.onViewClicked(v)`, compiles and behaves as it does now. The existing comment about length-only validation moves with the code and stays accurate. The comment about the presenter receiving merchant, verifyCode and password also stays accurate.

For the keyboard path, `initViews` sets `etPw`'s IME option to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key. It also installs a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`, or when a hardware key event reports `KEYCODE_ENTER` with `ACTION_DOWN`. In that case it returns true so the system does not handle the key again. For any other action it returns false and leaves default handling alone. I check that `event` is not null because soft keyboards usually pass null with an IME action. Acting only on the down event prevents a single enter press from sending two requests. The action key probably only appears if the field is single-line in the layout; that still has to be checked there. The `setImeOptions` call itself overrides whatever the XML sets. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. With "123456" typed, pressing done today does nothing on this screen. With the listener it runs the same path as the button: the map gets merchant, verifyCode and the encrypted password, and `resetAdminPassword` is called. On success, `showAdminPasswordReset` sets result 201 and finishes as before. With "12345" typed, pressing done now shows the toast "请输入六位数字密码" and sends nothing, which matches tapping next. With the field empty, done shows "密码不能为空".

A test should check three things. Sending `IME_ACTION_DONE` to `etPw` with six characters calls `resetAdminPassword` exactly once, with the same map the button produces. Sending it with a wrong length calls nothing. An unrelated action id returns false and leaves the presenter untouched. Tapping `tv_next` should still behave exactly as before.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +70,21 @@
         tvTitle.setText("输入密码");
         merchantId = getIntent().getStringExtra("merchantId");
         code = getIntent().getStringExtra("code");
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits exactly like tapping next.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -90,23 +107,31 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Validation is by length only: an empty field and any length other than 6 each
-                // stop with a toast. For example, five characters stop here, while six characters
-                // of any kind go on to the request.
-                if (TextUtils.isEmpty(etPw.getText().toString())) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (etPw.getText().toString().length() != 6) {
-                    Toast.makeText(this, "请输入六位数字密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The presenter call receives the keys merchant, verifyCode and password. Only
-                    // the encrypted form of the password goes into the map, never the plain text.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("merchant", merchantId);
-                    map.put("verifyCode", code);
-                    map.put("password", new KeyedEncryptor().encrypt(etPw.getText().toString(), UserSession.getMerchantUser().getEncKey(), true));
-                    mapDataPresenter.resetAdminPassword(map);
-                }
+                submitPassword();
                 break;
         }
     }
+
+    /**
+     * Validates the field and sends the reset request. Shared by the next button and the keyboard's
+     * done action so both go through the same checks.
+     */
+    private void submitPassword() {
+        // Validation is by length only: an empty field and any length other than 6 each
+        // stop with a toast. For example, five characters stop here, while six characters
+        // of any kind go on to the request.
+        if (TextUtils.isEmpty(etPw.getText().toString())) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (etPw.getText().toString().length() != 6) {
+            Toast.makeText(this, "请输入六位数字密码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The presenter call receives the keys merchant, verifyCode and password. Only
+            // the encrypted form of the password goes into the map, never the plain text.
+            Map<String, Object> map = new HashMap<>();
+            map.put("merchant", merchantId);
+            map.put("verifyCode", code);
+            map.put("password", new KeyedEncryptor().encrypt(etPw.getText().toString(), UserSession.getMerchantUser().getEncKey(), true));
+            mapDataPresenter.resetAdminPassword(map);
+        }
+    }
 }
